When there is no engine or activity to ask, getGlobalParameter always tells the page that the device uses a 24-hour clock. That is wrong for users in 12-hour regions, whose pages then show unfamiliar times. In that case the answer should follow the device's locale.

getGlobalParameter creates a new GlobalInfo on every call and, as its own comment says, twelveHourFormat stays false when the engine or activity is missing. False is not a neutral value here: GlobalInfo describes the flag as true when the device is not in 24-hour mode, so a page reads false as a definite 24-hour clock. A missing activity is therefore reported as a fact about the device, and for a US English user it is most likely the wrong one.

The user's own setting needs a context, and in this situation there is none. The default locale is always available, so I take the starting value from it right after the object is created. The branch that does have an activity should still overwrite that value with the real setting, so the normal answer ought to stay as it is; that is worth confirming in a test. Returning an empty string or leaving the flag out would also avoid the false claim, but pages probably expect the same JSON shape every time, so I prefer a better value in the same field.

To read the locale's convention I look at the pattern of its short time format and check for the capital H of a 24-hour hour. Looking for a lowercase h would be fragile, because some locales, Canadian French for example, can carry a quoted h as literal text beside a 24-hour hour. If the platform hands back a format that is not a SimpleDateFormat, there is no pattern to read and the answer remains false. One limit remains: someone in a 12-hour locale who has chosen 24-hour time may get true while no activity is available. The locale is a best guess, not the setting itself.

With no engine, a US English locale whose short pattern is h:mm a gives false today and will give true. A German locale with HH:mm gives false both before and after. Tests should pin both locales without an engine and without an activity, plus a case where an activity's setting disagrees with the locale and wins. The description on GlobalInfo also has to mention the locale, since it would otherwise no longer cover every case.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
 
 import unnamed.Route;
 import unnamed.MyCenterLog;
@@ -84,9 +86,10 @@
 
     @Override
     public String getGlobalParameter() {
-        // A new GlobalInfo is built on each call, so twelveHourFormat stays false when the engine
-        // or activity is missing.
+        // A new GlobalInfo is built on each call. It starts from the locale's clock format, which
+        // is what the page gets when the engine or activity is missing.
         mGlobalInfo = new GlobalInfo();
+        mGlobalInfo.setTwelveHourFormat(isTwelveHourLocale());
         if (mJsEngine == null) {
             MyCenterLog.f(TAG, "getGlobalParameter(), mJsEngine is null");
         } else {
@@ -102,9 +105,19 @@
         return JsonUtil.toJson(mGlobalInfo);
     }
 
+    private static boolean isTwelveHourLocale() {
+        java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+        if (format instanceof SimpleDateFormat) {
+            // Look for 'H' rather than 'h': some 24-hour patterns contain a quoted literal 'h'.
+            return ((SimpleDateFormat) format).toPattern().indexOf('H') < 0;
+        }
+        return false;
+    }
+
     /**
      * Carries the clock format that getGlobalParameter serializes; twelveHourFormat is true when
-     * the device is not in 24-hour mode.
+     * the device is not in 24-hour mode or, with no activity to ask, when the default locale
+     * uses a 12-hour clock.
      */
     public static class GlobalInfo {
         private boolean twelveHourFormat;
